Tapping an option in the role row of the add-person form runs through three long click handlers that are mostly copies of each other. The loop that shows or hides the f_banzu and f_gxck rows is written out four times, and each handler creates a throwaway Handler, through a constructor Android has deprecated, just to delay the refresh. A fix to one handler is easily missed in the others. State each step once and drop the deprecated idiom. What a tap does to the role content, the rows, the picked ids and the redraw must stay exactly the same.

The role row has three tappable options, and each listener does the same kind of work: update isChooseTrouble, read the item's comma-separated content into a list, change that list, adjust the show flag on two named rows, write the content back, and schedule a refresh. Today every listener spells all of this out, so the differences between them are buried under what they share.

The first two listeners are the clearest case. Line by line they do the same thing, and the only difference is the code they look for, "1" in one and "2" in the other. There is even a comment above the second saying it follows the same steps as the first. When a comment has to promise that two blocks agree, the agreement should live in the code. One method that takes the code as a parameter does that, and each listener then becomes a single call.

The loop over getData() that compares names against f_banzu and f_gxck appears four times: once for each of the first two options, and twice in the third, where one copy passes true and the other false. The condition is long and identical each time, so the one value that matters, the boolean handed to setShow, is the hardest thing to spot. If another row ever has to follow the role choice, all four conditions need the same change, and missing one would leave a row hidden after switching away from "3". A small method taking the boolean removes that risk.

The refresh is the outdated part. Each listener builds a new Handler with the no-argument constructor only to post one lambda. That constructor is deprecated as of API 30 because it silently binds to whatever looper the current thread has. Here that is the main thread, so it works, but the dependency is implicit and an object is created on every tap for nothing. A view already offers post, and the row's itemView is at hand through the holder.

I considered keeping a Handler and passing Looper.getMainLooper() explicitly. That would also clear the deprecation, but it brings in another import and still leaves an object whose only purpose is to reach a queue the view can already reach. Calling notifyItemRangeChanged directly inside the click would be shorter still, but it changes the timing: the present code deliberately lets the click finish before the refresh, and I want to keep that.

The two forms of posting are equivalent for this use. A tap is delivered to a row that is attached to the window, and for an attached view post places the runnable on the UI thread's queue, as the new Handler does. The case where they part ways is a detached view, whose runnable waits until the view is attached; a user tap does not start from there. Once queued, the runnable is not dropped just because the row is detached later.

I also keep the position lookup inside the posted lambda. The present code calls getLayoutPosition when the runnable executes, not when the tap happens, and moving the call out would freeze the position early. With the role row at position 6 in a list of 12 items, the refresh covers 6 items starting at 6, both before and after, because the start and the count come from the same expressions.

Take content "3" and a tap on the first option. Today isChooseTrouble becomes false, the list contains "3" so the two named rows get show set to true, "1" is missing so the list is cleared and receives "1", and the content is saved as "1". With the shared method and the code "1", the same steps run in the same order and give the same content. A second tap finds "1", removes it, and saves an empty list.

A less tidy input is worth checking because it shows why the third option does not simply join the shared method. With content "1,2", tapping the first option removes only "1" and leaves "2" in the list, both now and afterwards. The third option behaves differently on removal: with content "1,3" it clears the whole list, so the "1" goes as well. Folding it into the shared method would turn that clear into a removal of "3" alone and leave "1" behind.

The third option differs in two more ways. It flips isChooseTrouble instead of setting it to false, and when it is picked it also empties userIds. Squeezing this into one method would need branches on the code, which would be harder to read than the repetition it replaces. So the third listener keeps its own structure and only borrows the two smaller pieces, the row flag loop and the posted refresh.

The flip deserves a remark, since it is tempting to derive the flag from the list instead. It agrees with the content only as long as both started out in agreement. AddPeopleActivity passes setChooseTrouble the result of checking its own list for "3", so they probably do start out aligned. Replacing the flip would be a change of behaviour in a cleanup that promises none, so I leave it alone.

The userIds.clear() call also stays where it is, before the rows are hidden. The activity reads the ids through getUserIds, and emptying the existing list in place keeps whatever reference it holds in step. Nothing callable from outside changes: the pieces I introduce are private, and the methods the activity uses keep their signatures.

The explanatory comments move with the code they describe. The reason for showing the rows again, the worked example with content "3", and the note on why the refresh is posted and why it runs to the end of the data all belong next to the single place where each step now happens. The line declaring that the second option repeats the first has no purpose any more. The Handler import goes too, since the three posts are what it serves.

A test should pin down the state after a tap more than the drawing. For each option I would check the saved content from an empty start, from its own code and from "3", along with isChooseTrouble and the show flags of the two named rows. The mixed contents "1,2" and "1,3" belong there as well, because they separate the removing options from the clearing one. For the third option, userIds should be empty after it is picked. Finally, the change notification should arrive only once the main looper has run past the click, and should start at the role row.

@@ -10,7 +10,6 @@
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -297,55 +296,8 @@
                         .isDestroyOnDismiss(true)
                         .asCustom(new SimplePeopleTipsDialog(mContext))
                         .show());
-        tv1.setOnClickListener(v -> {
-            isChooseTrouble = false;
-            List<String> list = MyTextUtils.getCommaList(item.getContent());
-            // Picking role "3" hid the f_banzu and f_gxck rows, so switching to another option
-            // shows them again.
-            if (list.contains("3")) {
-                for (AddPeopleMultiple multiple : getData()) {
-                    if (StringUtils.getString(R.string.f_banzu).equals(multiple.getName()) || StringUtils.getString(R.string.f_gxck).equals(multiple.getName())) {
-                        multiple.setShow(true);
-                    }
-                }
-            }
-            if (list.contains("1")) {
-                list.remove("1");
-            } else {
-                list.clear();
-                list.add("1");
-            }
-            // Example: content "3", tap tv1: those rows are shown, the list becomes ["1"] and the
-            // content is saved as "1". Tapping tv1 again saves an empty list.
-            item.setContent(MyTextUtils.getCommaStr(list));
-            // Posted so the refresh runs after the click. The range runs from this row to the end,
-            // so the option styles, the rows shown again and the chip list below are all redrawn.
-            new Handler().post(() -> {
-                notifyItemRangeChanged(helper.getLayoutPosition(), getData().size() - helper.getLayoutPosition());
-            });
-        });
-        // Same steps as tv1, using code "2".
-        tv2.setOnClickListener(v -> {
-            isChooseTrouble = false;
-            List<String> list = MyTextUtils.getCommaList(item.getContent());
-            if (list.contains("3")) {
-                for (AddPeopleMultiple multiple : getData()) {
-                    if (StringUtils.getString(R.string.f_banzu).equals(multiple.getName()) || StringUtils.getString(R.string.f_gxck).equals(multiple.getName())) {
-                        multiple.setShow(true);
-                    }
-                }
-            }
-            if (list.contains("2")) {
-                list.remove("2");
-            } else {
-                list.clear();
-                list.add("2");
-            }
-            item.setContent(MyTextUtils.getCommaStr(list));
-            new Handler().post(() -> {
-                notifyItemRangeChanged(helper.getLayoutPosition(), getData().size() - helper.getLayoutPosition());
-            });
-        });
+        tv1.setOnClickListener(v -> toggleRole(helper, item, "1"));
+        tv2.setOnClickListener(v -> toggleRole(helper, item, "2"));
         tv3.setOnClickListener(v -> {
             // The flag flips without reading the list, so it matches the presence of "3" only if
             // setChooseTrouble was given a value that agrees with the item's content.
@@ -355,31 +307,64 @@
             // the picked ids and hides the rows.
             if (list.contains("3")) {
                 list.clear();
-                for (AddPeopleMultiple multiple : getData()) {
-                    if (StringUtils.getString(R.string.f_banzu).equals(multiple.getName()) || StringUtils.getString(R.string.f_gxck).equals(multiple.getName())) {
-                        multiple.setShow(true);
-                    }
-                }
+                setRoleRowsShow(true);
             } else {
                 list.clear();
                 list.add("3");
                 userIds.clear();
-                for (AddPeopleMultiple multiple : getData()) {
-                    if (StringUtils.getString(R.string.f_banzu).equals(multiple.getName()) || StringUtils.getString(R.string.f_gxck).equals(multiple.getName())) {
-                        multiple.setShow(false);
-                    }
-                }
+                setRoleRowsShow(false);
             }
             item.setContent(MyTextUtils.getCommaStr(list));
-            new Handler().post(() -> {
-                notifyItemRangeChanged(helper.getLayoutPosition(), getData().size() - helper.getLayoutPosition());
-            });
+            refreshFromRow(helper);
         });
         // After the listeners are set, the three options are painted from the current content.
         List<String> list = MyTextUtils.getCommaList(item.getContent());
         setChooseType(tv1, list.contains("1") ? TYPE_CHOOSE : TYPE_UN_CHOOSE);
         setChooseType(tv2, list.contains("2") ? TYPE_CHOOSE : TYPE_UN_CHOOSE);
         setChooseType(tv3, list.contains("3") ? TYPE_CHOOSE : TYPE_UN_CHOOSE);
+    }
+
+    /**
+     * Tap handling shared by the first two role options, which differ only in their code.
+     */
+    private void toggleRole(BaseViewHolder helper, AddPeopleMultiple item, String code) {
+        isChooseTrouble = false;
+        List<String> list = MyTextUtils.getCommaList(item.getContent());
+        // Picking role "3" hid the f_banzu and f_gxck rows, so switching to another option
+        // shows them again.
+        if (list.contains("3")) {
+            setRoleRowsShow(true);
+        }
+        if (list.contains(code)) {
+            list.remove(code);
+        } else {
+            list.clear();
+            list.add(code);
+        }
+        // Example: content "3", code "1": those rows are shown, the list becomes ["1"] and the
+        // content is saved as "1". Tapping the same option again saves an empty list.
+        item.setContent(MyTextUtils.getCommaStr(list));
+        refreshFromRow(helper);
+    }
+
+    /**
+     * Sets the show flag of the f_banzu and f_gxck rows; the rows are not redrawn here.
+     */
+    private void setRoleRowsShow(boolean show) {
+        for (AddPeopleMultiple multiple : getData()) {
+            if (StringUtils.getString(R.string.f_banzu).equals(multiple.getName()) || StringUtils.getString(R.string.f_gxck).equals(multiple.getName())) {
+                multiple.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Posted so the refresh runs after the click. The range runs from this row to the end, so the
+     * option styles, the rows shown or hidden and the chip list below are all redrawn.
+     */
+    private void refreshFromRow(BaseViewHolder helper) {
+        helper.itemView.post(() ->
+                notifyItemRangeChanged(helper.getLayoutPosition(), getData().size() - helper.getLayoutPosition()));
     }
 
     public boolean isChooseTrouble() {
